Selecting a page in the index main pager can crash when the pages list holds fewer entries than the pager has pages. The selection handler only checks that the list is non-empty before reading the entry at the selected position, so any position past its end throws. The exception also stops the title tab from following the pager. A selected position with no matching entry should be handled like a missing page: the virtual title stays untouched, no statistics event is logged, and the tab still moves to the selected index.

The selection callback guards its title work with one compound condition. The check passes when pages is not empty, the entry at position is not null, and that entry's title is not empty. The first clause protects against a null or empty list. The second calls this.fragment.pages.get(position) directly, and nothing compares position with the size of the list. If pages is shorter than the pager's adapter, the lookup throws an index exception before the title checks run. This can happen while the list is being rebuilt, or when the adapter is fed from somewhere else.

That exception causes two problems. The title branches are skipped, which is acceptable. But the last statement of the method, this.fragment.title_tab.setCurrentTab(position), also never runs. The comment above it says it runs on every selection so the tab strip stays on the pager's index, and the missing bounds check breaks that promise. Because the exception comes out of a ViewPager callback, it probably takes down the UI thread, not just one tab update.

I want one place that answers the question "what is the title of the selected page, if there is one?" and covers every reason for there being none: an empty or null list, a position outside the list, or a null entry. It returns null in all of those cases. The callback then needs only one test, TextUtils.isEmpty on that title, and an empty title falls out the same way it does today. I put this in a small private helper, selectedTitle, because the listener already reaches into the fragment's fields and does not need anything new on the fragment. Callers only construct the listener and hand it to the pager, so nothing about its construction changes.

I could have added a position-range clause inside the existing negated condition. That would already be an awkward four-way disjunction, and the branches below it would keep calling this.fragment.pages.get(position).getTitle() three more times. With the title held in a local, the branches compare against one value read once. Checking the range again in each branch is not needed: once the helper returns a non-empty title, the position is known to be valid.

The title local is declared as CharSequence, not String. The present code passes getTitle() to TextUtils.isEmpty, which accepts a CharSequence, and uses it as the argument of String.equals, which accepts any Object. A CharSequence local fits both uses whatever the getter's exact declared return type is, and String.equals still compares by content when the runtime object is a String. The page alpha is handled the same way. I read it once into a boolean, pageAlphaZero, using the same exact == 0.0f comparison the branches use now, so the local does not depend on the getter's numeric type. The exact-zero rule is documented behaviour, so it stays.

The bounds test in the helper is position < 0 or position >= this.fragment.pages.size(). pages is probably a java.util.List, given that it has get(int) and is passed to ListUtil.isEmpty, so size() is available. The pager should never report a negative position, but the lower bound costs nothing and makes the helper honest for any int. The isEmpty check stays first, so a null list still short-circuits before size() is called.

Nothing else changes. For each of the three known titles, the same statistics event name is logged, the same 0.8 or 1.0 alpha is applied to both virtualTitle and virtualTitleImg, and the same drawable is chosen by the zero-alpha test. An unrecognised title still leaves the virtual title as it was. The final setCurrentTab call stays after the if, and its comment remains accurate. The comment on the guard is reworded to name the new case, since it previously listed only non-empty, exists and has a title.

Take pages holding three entries and the pager selecting position 3. Today pages.get(3) throws, nothing is logged, and title_tab is not moved. With the helper, position 3 is not below 3, so selectedTitle returns null. The title block is skipped and setCurrentTab(3) runs. Now take position 0 whose entry has the title 个人消费 and alpha 0. Both today and afterwards, Home_Personal_Tab is logged, both views get alpha 0.8f, and the image becomes ic_virtual_title_img. A blank-title entry with alpha 0.5 still gets alpha 1.0f and ic_virtual_title_img_4.

A test should select a position equal to the list size and check two things: no exception is thrown, and the tab strip receives that position. It should also select a position holding a null entry and one holding an empty title, and confirm the virtual title views are not touched in either case. Finally, one case per known title should confirm that the event names, alphas and drawables match the present behaviour.

@@ -36,34 +36,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The title checks run only when pages is non-empty and the selected page and its title
-        // both exist. Otherwise only the tab update below happens.
-        if (!(ListUtil.isEmpty(this.fragment.pages) || this.fragment.pages.get(position) == null || TextUtils.isEmpty(this.fragment.pages.get(position).getTitle()))) {
+        // The title checks run only when pages is non-empty, position lies inside it and the
+        // selected page and its title both exist. Otherwise only the tab update below happens.
+        CharSequence title = selectedTitle(position);
+        if (!TextUtils.isEmpty(title)) {
+            boolean pageAlphaZero = this.fragment.pages.get(position).getAlpha() == 0.0f;
             // The first two title cases use 0.8 alpha for the title and image, and pick the image
             // by whether the page alpha is exactly 0.
-            if ("个人消费".equals(this.fragment.pages.get(position).getTitle())) {
+            if ("个人消费".equals(title)) {
                 EventStatistics.event(this.fragment.getContext(), "Home_Personal_Tab");
                 this.fragment.virtualTitle.setAlpha(0.8f);
                 this.fragment.virtualTitleImg.setAlpha(0.8f);
-                if (this.fragment.pages.get(position).getAlpha() == 0.0f) {
+                if (pageAlphaZero) {
                     this.fragment.virtualTitleImg.setImageResource(R.drawable.ic_virtual_title_img);
                 } else {
                     this.fragment.virtualTitleImg.setImageResource(R.drawable.ic_virtual_title_img_3);
                 }
-            } else if ("商务消费".equals(this.fragment.pages.get(position).getTitle())) {
+            } else if ("商务消费".equals(title)) {
                 EventStatistics.event(this.fragment.getContext(), "Home_Business_Tab");
                 this.fragment.virtualTitle.setAlpha(0.8f);
                 this.fragment.virtualTitleImg.setAlpha(0.8f);
-                if (this.fragment.pages.get(position).getAlpha() == 0.0f) {
+                if (pageAlphaZero) {
                     this.fragment.virtualTitleImg.setImageResource(R.drawable.ic_virtual_title_img);
                 } else {
                     this.fragment.virtualTitleImg.setImageResource(R.drawable.ic_virtual_title_img_3);
                 }
-            } else if (IndexMainFragment.blankTitle.equals(this.fragment.pages.get(position).getTitle())) {
+            } else if (IndexMainFragment.blankTitle.equals(title)) {
                 EventStatistics.event(this.fragment.getContext(), "Home_Virtualcard_Tab");
                 this.fragment.virtualTitle.setAlpha(1.0f);
                 this.fragment.virtualTitleImg.setAlpha(1.0f);
-                if (this.fragment.pages.get(position).getAlpha() == 0.0f) {
+                if (pageAlphaZero) {
                     this.fragment.virtualTitleImg.setImageResource(R.drawable.ic_virtual_title_img_2);
                 } else {
                     this.fragment.virtualTitleImg.setImageResource(R.drawable.ic_virtual_title_img_4);
@@ -78,4 +80,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    // Returns the title of the page at position, or null when pages is empty, position lies
+    // outside it or the page there is missing, so a short pages list never throws here.
+    private CharSequence selectedTitle(int position) {
+        if (ListUtil.isEmpty(this.fragment.pages) || position < 0 || position >= this.fragment.pages.size()) {
+            return null;
+        }
+        if (this.fragment.pages.get(position) == null) {
+            return null;
+        }
+        return this.fragment.pages.get(position).getTitle();
+    }
 }
